Every list screen gets the same fixed behaviour behind its sort, filter and layout buttons. A control that needs its own handling for one button cannot have it. Let a single control use a different strategy for a chosen filter type, leaving its other buttons and all other controls as they are.

The class comment sums up the limitation: the chosen FilterType goes through a fixed type-to-class table, and whatever class the table names is built by reflection and kept. The only thing a caller can supply is the TemplateListControl passed to the constructor. TemplateListControl holds the invoker in a protected field and the builder assigns it, so a specialised control can already reach the object, but there is nothing on it to adjust.

I add a small public method, setStrategy, that stores a class for one type in this invoker's own table. A second constructor taking a whole table would also work, but the caller would have to repeat every default just to alter one entry, and the builder's one-argument call would be no help to it. Passing a class rather than a ready instance keeps the present lifecycle: the strategy is still created on first use through its TemplateListControl constructor. The argument type limits callers to ClickStrategy classes.

With the present lines, a control wanting its own class for SORT has no call to make, so SORT always resolves to the fixed entry. With the new method, setStrategy(SORT, MySort.class) makes the next SORT selection resolve to MySort, while FILTER keeps its entry. GRID and LINEAR deserve a warning in the Javadoc: they share a class by default, so changing GRID alone leaves LINEAR on the old one. Because instances are kept by class, that old instance stays valid for LINEAR and nothing needs clearing.

A null type or class is a programming mistake, so setStrategy(SORT, null) throws IllegalArgumentException at the call instead of leaving a dead button whose failure is only logged. A class lacking the right constructor still fails only on selection, which I document as a requirement. The word "fixed" in the class comment has to go. Tests should pin down replacement before and after a first selection, GRID changed without LINEAR, a second invoker staying on defaults, and both null arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection on the sort/filter/layout panel into a ClickStrategy call. The chosen
- * FilterType is looked up in a fixed type-to-class table. On first use, the strategy class is
+ * FilterType is looked up in a type-to-class table, which starts with the same defaults for every
+ * control and can be changed per control. On first use, the strategy class is
  * built by reflection through its TemplateListControl constructor, and the instance is kept for
  * later selections. Any failure during lookup, construction or the strategy itself is caught and
  * only logged at debug level.
@@ -43,6 +44,20 @@
 
     public ButtonStrategiesInvoker(TemplateListControl control) {
         this.control = control;
+    }
+
+    /**
+     * Use another strategy for one filter type, for this control only. Takes effect from the next
+     * selection. GRID and LINEAR share a class by default, so set both to change the whole switch.
+     * Instances are cached by class, so a replaced class still serves any other type that uses it.
+     *
+     * @param type  filter type whose strategy is replaced
+     * @param clazz strategy class, needs a public constructor taking TemplateListControl
+     */
+    public void setStrategy(ListTypeSwitchView.FilterType type, Class<? extends ClickStrategy> clazz) {
+        validateRequiredField(type, " setStrategy - type == null");
+        validateRequiredField(clazz, " setStrategy - clazz == null");
+        strategies.put(type, clazz);
     }
 
     /**
